The administrator panel tests share one stored database, and the save test rewrites Main's description. Nothing fixes the order the tests run in, so whether the copy test still finds "Changed db" depends on how the runner happens to order the methods. The suite should run in a declared order, so tests that need the first-stored values run before the save. Tests should also check that a fresh panel shows what was saved, and that reverted and duplicated settings are stored by Save. The edit test should also check that the new password never appears in the log.

The class keeps its database in a static temporary directory. Its own comment says that what one test saves stays visible to the tests that run after it. Yet no test method is ordered. The class has no ordering annotation, so JUnit Jupiter falls back to its default method orderer, which is deterministic but not obvious. It is not the order in which the methods appear in the file. Which tests come "after" the save is therefore not decided by anything written here.

That matters because one test writes to the store. editsAreLoggedAndStoredBySave sets the instance Description of Main to "New db" and calls saveChanges with the bootstrap home restored. It then reads Main back through CfgAccessMgr and finds ">New db<". copiesTheConfigurationAsXml opens a fresh panel and copies Main as XML. It asserts that the text contains "Changed db", the value storeConfigurations wrote in place of "ADM db". "ADM db" probably occurs only in that description. If the save test runs first, the copied text holds "New db" instead, and the copy test fails through no fault of its own. The outcome depends on method names, not on behaviour.

I do not want to loosen the copy assertion. It is the check that Main differs from the factory default. Giving the save test its own configuration would mean knowing more about how saveChanges picks what to store than this file shows. The plain fix is to say the order. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and an @Order on every test. TestMethodOrder, MethodOrderer and Order all live in org.junit.jupiter.api, which the file already imports with a wildcard. None of these names collides with java.util or java.awt, so no import changes.

The order follows what each test needs from the store. Tests that expect the values as first written come first: the tree test, revert, duplicate, update, copy, table sorting and the factory-default menu. Revert, duplicate and update change the tree but never call saveChanges, so they leave the store alone. The save test comes eighth. Once the order is fixed, the class can rely on it on purpose, and that opens up cases that could not be written before.

The first new case is that a fresh panel shows what was saved. Today the save test checks only the stored text. It never checks that the panel reads it back. With open(false) after the save, the Main instance should show Description "New db" and UserName "ADM". Its Password should probably come back as "newpw", since a freshly loaded configuration gave "pw" from getValueOnly in the edit test. The table should still show "**" in column 2 for that row. Loading is no change, so am.isDirty() and the loaded ConfigInfo for Main should both be false. Old62 is a useful contrast. The update test upgraded it only in memory, so a new panel should still describe it with "[6.2] " followed by the out-of-date message, and its ConfigInfo version should probably still read "6.2".

The same test can also pin down hidden settings, which the tree test covers only indirectly. With hidden settings off, walking Main → Services → MultiServer → Enabled must fail. The helper's own comment says that a name matching no child runs the index past the end, so assertThrows with ArrayIndexOutOfBoundsException is the exact expectation. Reopening with open(true), the same walk succeeds and the setting holds the saved true. I compare through String.valueOf so the assertion does not depend on whether getValueOnly hands back a String or a Boolean.

Copying as XML after the save closes a gap the copy test cannot reach. The copy test only ever sees the original password. After a new password has been stored, CopyTextListener should still put "<![CDATA[**]]>" on the clipboard. The clipboard should hold neither "newpw" nor any "{AES}" text, and it should hold the saved "New db".

The second new case is that revert followed by save stores the factory value. revertTakesTheFactoryValue checks only the node, the dirty flag and the log. Running after the save, the Description is "New db" by precondition. I assert that first, so a broken order shows up as a clear failure instead of a confusing one. I then revert and call saveChanges, which throws HeadlessException just as in the edit test. The stored Main must then contain ">ADM db<" and no ">New db<". The other saved values, ">true</Enabled>" and ">ADM</UserName>", must survive, because revert touches only the selected setting. For example, before the revert the stored Description reads "New db". After revert and save it reads "ADM db", while Enabled stays true.

The third case is that a duplicated instance survives save and reopen. The duplicate test shows the copy's name becomes "ADM-1", but nothing ever stores it. Here Database should have one child to begin with, since no earlier test saved a duplicate. After DuplicateListener and saveChanges, the stored text must contain ">ADM-1<". A fresh panel must then show two instances named "ADM" and "ADM-1", with Main not dirty. I place this test last, after the revert-and-save case. That way the revert case sees a single instance and can assert that ">New db<" is gone entirely. In the other order, the duplicated instance would carry "New db" along and make that check wrong.

The edit test's javadoc promises that edits are "logged, masked where secret". The only masking it checks, though, is the table cell. The password is typed as "newpw" through the cell editor before the log is read. So asserting that the log text does not contain "newpw" sharpens the test to match its own claim, and no existing check changes.

Edge cases are mostly about state left by earlier tests. The new tests depend on the bootstrap home, which the edit test sets back to the directory once its deliberate failure is over. They depend on the standin database property, set once in storeConfigurations. saveChanges stores every dirty configuration. In the revert and duplicate cases only Main is touched, so nothing else is written. If an earlier test fails partway, later ones may fail too. That is inherent to a shared store. The explicit preconditions, the "New db" description and the single instance, make such a failure point at its cause.

Some comments become inaccurate and need mending. The header comment should say that the tests run in a fixed order and why. The @TempDir comment should say that the order annotations decide which tests run "after". The note in storeConfigurations says Main differs from the factory default so that revert and copy tests can tell them apart. That now holds only until the save test, so the comment should say that those tests are ordered before it.

What the suite pins down afterwards: the copy test's "Changed db" no longer depends on method names. A saved value is visible in a fresh panel, with the password masked in both the table and the clipboard. An unsaved upgrade is not persisted. Hidden settings stay out of the tree unless asked for. Revert and duplicate both reach the store through Save.

@@ -5,7 +5,9 @@
  * expands parents so that configurations load. It fires the panel's listeners directly after
  * select has set the private selectedNode. Assertions read the tree's AdminNodeFolder user
  * objects, the table model, the log text area and, for saves, what CfgAccessMgr reads back; system
- * properties changed on the way are restored after all tests.
+ * properties changed on the way are restored after all tests. The tests run in a fixed order:
+ * those that expect the configurations as first stored come before the save test, and the tests
+ * after it reopen the panel to read back what it and each other stored.
  */
 package com.pelsavia.admintool;
 
@@ -36,12 +38,17 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The administrator panel, headless, on a database the stand-in keeps. */
+/**
+ * The administrator panel, headless, on a database the stand-in keeps. Ordered by the Order
+ * annotations, since the tests share one store and some read what others saved.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminMainTest
 {
     /**
      * Static, so one directory serves the whole class and is ready before storeConfigurations;
-     * what one test saves stays visible to the tests that run after it.
+     * what one test saves stays visible to the tests that run after it, and the Order annotations
+     * decide which tests those are.
      */
     @TempDir
     static Path dir;
@@ -86,7 +93,7 @@
         String xml = new DefaultCfg(url, "adm", "pw", "1", "ADM", "ADM db", 0).toXMLString();
         cam.writeFactoryDefaultConfig(xml, "7.0");
         // Main differs from the factory default only where "ADM db" occurred, so revert and copy
-        // tests can tell the two apart.
+        // tests can tell the two apart; they are ordered before the save test, which changes it.
         cam.writeConfig("Main", xml.replace("ADM db", "Changed db"), "7.0");
         // A 6.2 configuration whose one instance has an old-form URL;
         // updateBringsAnOldConfigurationTo70 expects it rewritten, and the duplicate test uses its
@@ -108,6 +115,7 @@
 
     /** A configuration loads when expanded; descriptions; hidden settings left out (the edit test shows them). */
     @Test
+    @Order(1)
     void treeLoadsAConfigurationWhenExpanded() throws Exception
     {
         // Hidden settings are off here, which is why Services shows a single child.
@@ -130,6 +138,7 @@
 
     /** Edits in the table and the tree are logged, masked where secret, and stored by Save. */
     @Test
+    @Order(8)
     void editsAreLoggedAndStoredBySave() throws Exception
     {
         // Hidden settings are shown, as MultiServer's Enabled setting is needed.
@@ -168,6 +177,8 @@
 
         String log = find(panel, JTextArea.class).getText();
         assertTrue(log.contains("/Enabled to \"true\"") && log.contains("/Description to \"New db\""), log);
+        // The password typed into the table reaches the log only as a mask.
+        assertFalse(log.contains("newpw"), log);
         assertTrue(am.isDirty() && loaded("Main").isDirty());
         // A bootstrap home with no bootstrap file makes the save fail; the failure shows here as
         // HeadlessException, as its message cannot open, and Main stays dirty.
@@ -192,6 +203,7 @@
 
     /** Revert sets a setting back to the factory default. */
     @Test
+    @Order(2)
     void revertTakesTheFactoryValue() throws Exception
     {
         open(false);
@@ -207,6 +219,7 @@
 
     /** Duplicated and pasted instances get unique key names; deleting one drops its rows, wherever sorted. */
     @Test
+    @Order(3)
     void duplicatePasteAndDeleteAnInstance() throws Exception
     {
         open(false);
@@ -251,6 +264,7 @@
 
     /** Update brings a 6.x configuration to 7.0; its old rows leave the table. */
     @Test
+    @Order(4)
     void updateBringsAnOldConfigurationTo70() throws Exception
     {
         open(false);
@@ -283,6 +297,7 @@
 
     /** Copy as XML puts the configuration on the clipboard, passwords as asterisks. */
     @Test
+    @Order(5)
     void copiesTheConfigurationAsXml() throws Exception
     {
         open(false);
@@ -298,6 +313,7 @@
 
     /** Every configuration listed, header clicks sort (shift: descending), the tooltip box switches both tabs, Clear empties the log. */
     @Test
+    @Order(6)
     void tableSortsTipsSwitchAndLogClears() throws Exception
     {
         open(false);
@@ -330,6 +346,7 @@
 
     /** Once loaded, the factory default stays read-only: its settings offer no menu. */
     @Test
+    @Order(7)
     void loadedFactoryDefaultsOfferNoMenu() throws Exception
     {
         open(false);
@@ -339,6 +356,97 @@
         assertDoesNotThrow(() -> am.showPopupMenu(clickOn(node(am.factoryDefaultsNode, "Database", "Instance", "Name"))));
         MouseEvent custom = clickOn(node(am.customNode, "Main", "Database", "Instance", "Name"));
         assertThrows(IllegalComponentStateException.class, () -> am.showPopupMenu(custom));
+    }
+
+    /** A fresh panel shows what the save test stored, masked where secret, and no unsaved upgrade. */
+    @Test
+    @Order(9)
+    void savedChangesReappearAfterReopening() throws Exception
+    {
+        // A fresh build reads Main from the store, so these are the values the save test left.
+        open(false);
+        DefaultMutableTreeNode main = node(am.customNode, "Main");
+        DefaultMutableTreeNode inst = node(main, "Database", "Instance");
+        assertEquals("New db", folder(node(inst, "Description")).getValueOnly());
+        assertEquals("ADM", folder(node(inst, "UserName")).getValueOnly());
+        // The stored password is read back as its text, while the table still shows the mask.
+        assertEquals("newpw", folder(node(inst, "Password")).getValueOnly());
+        assertEquals("**", am.tableModel.getValueAt(am.tableModel.revealNodeRow(node(inst, "Password")), 2));
+        // Loading what is stored is no change of its own.
+        assertFalse(am.isDirty());
+        assertFalse(loaded("Main").isDirty());
+        // Hidden settings stay out of the tree when not asked for, so the name walk runs past the
+        // end.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> node(main, "Services", "MultiServer", "Enabled"));
+
+        // Copied as XML, the newly stored password still appears only as asterisks.
+        select(main);
+        am.new CopyTextListener().actionPerformed(null);
+        JTextArea pasted = new JTextArea();
+        pasted.paste();
+        String xml = pasted.getText();
+        assertTrue(xml.contains("New db") && xml.contains("<![CDATA[**]]>") && !xml.contains("newpw")
+            && !xml.contains("{AES}"), xml);
+
+        // The update test never saved Old62, so it is still a 6.2 configuration here.
+        DefaultMutableTreeNode old = node(am.customNode, "Old62");
+        node(old, "Database");
+        assertTrue(am.describeFolder(folder(old)).contains("[6.2] " + GUI.getString("MSG_OUT_OF_DATE_CONFIG")));
+        assertEquals("6.2", loaded("Old62").getVersion());
+
+        // With hidden settings shown, the MultiServer setting is there and holds the saved value.
+        open(true);
+        DefaultMutableTreeNode enabled = node(am.customNode, "Main", "Services", "MultiServer", "Enabled");
+        assertEquals("true", String.valueOf(folder(enabled).getValueOnly()));
+    }
+
+    /** A reverted setting, once saved, is stored with the factory value; the other settings stay. */
+    @Test
+    @Order(10)
+    void revertedSettingIsStoredBySave() throws Exception
+    {
+        open(false);
+        DefaultMutableTreeNode desc = node(am.customNode, "Main", "Database", "Instance", "Description");
+        // The save test left "New db" here, so the revert has something to undo.
+        assertEquals("New db", folder(desc).getValueOnly());
+        select(desc);
+        am.new RevertListener().actionPerformed(null);
+        assertTrue(loaded("Main").isDirty());
+        // headless, the message that the changes were saved cannot open
+        assertThrows(HeadlessException.class, am::saveChanges);
+        CfgAccessMgr cam = new CfgAccessMgr(new MetaCfg());
+        String xml = cam.readConfig("Main");
+        cam.release();
+        assertTrue(xml.contains(">ADM db<") && !xml.contains(">New db<"), xml);
+        // The revert touches only the description; the other saved values are kept.
+        assertTrue(xml.contains(">true</Enabled>") && xml.contains(">ADM</UserName>"), xml);
+    }
+
+    /** A duplicated instance is stored by Save and comes back, with its unique name, in a fresh panel. */
+    @Test
+    @Order(11)
+    void duplicatedInstanceSurvivesSaveAndReopen() throws Exception
+    {
+        open(false);
+        DefaultMutableTreeNode db = node(am.customNode, "Main", "Database");
+        // No earlier test saved a duplicate, so Main still holds its one instance.
+        assertEquals(1, db.getChildCount());
+        select(db.getChildAt(0));
+        am.new DuplicateListener().actionPerformed(null);
+        // headless, the message that the changes were saved cannot open
+        assertThrows(HeadlessException.class, am::saveChanges);
+        CfgAccessMgr cam = new CfgAccessMgr(new MetaCfg());
+        String xml = cam.readConfig("Main");
+        cam.release();
+        assertTrue(xml.contains(">ADM-1<"), xml);
+
+        // A fresh build reads both instances back, the copy under its suffixed name.
+        open(false);
+        db = node(am.customNode, "Main", "Database");
+        assertEquals(2, db.getChildCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(i == 0 ? "ADM" : "ADM-1", folder(node((DefaultMutableTreeNode) db.getChildAt(i), "Name")).getValueOnly());
+        assertFalse(loaded("Main").isDirty());
     }
 
     /**
